Reference-data lookups often fail without leaving a trace. When the remote service returns nothing for countries, states, regions, brands or chain-to-brand mappings, nothing is logged at all. The states map quietly drops entries with the placeholder code or no name. It also lets a state overwrite another that has the same name. Countries with no region disappear from the region strings. JSON serialization failures reach the caller with no context.

I want enough warnings and debug output to explain a missing or short result from the log alone. Results, exceptions and ordering must stay exactly as they are.

RefDataController is a thin layer over RefDataServiceConsumer. Almost every lookup method follows the same pattern: it asks the service for a map, logs the entry count at debug level if the map is non-null, and returns it. The only diagnostics are those count lines, and they appear only on the success path. If getCountriesMap(), getStatesByCountryCode(countryCodes), getRegionsByCountries(), getBrandsMap() or getChainToBrandMapping() returns null, the log shows nothing. The caller just gets null. Someone reading the log afterwards cannot tell a lookup that was never made from one that came back empty.

The callers are a static utility that passes these results straight through. That probably means the controller is the last place where the input and the outcome can both be logged together. So I add an else branch to each of these null checks and log a warning there. The warning names the inputs where there are any: the country codes for states, and the size of the supplied country list for getCountriesMap(List). The existing debug lines stay word for word, so nothing that matches on them breaks.

getCountryByCountryCode needs one more case. Its comment says the returned map holds at most one entry and is empty when the reply fails to parse. An empty map is therefore a failure in practice, yet today it is logged as "No of Country By Country code :::0" at debug. I keep that line and add a warning for the empty case that includes the requested country code and mentions both possibilities, an unknown code or an unparsable reply. Null gets its own warning as well.

The largest gap is in getStatesMapByCountryCode. After sorting, it keeps a state only if the code is not STATE_CODE ("XX") and the name is non-null. It keys the map by name, so a later state with the same name silently replaces the earlier code. The result can be visibly shorter than the list the service returned, and nothing explains the difference. I split the single condition into three branches. The first counts states with the placeholder code. The second counts states without a name and logs each one's code at debug. The third does the put and checks the return value of put to detect a replaced code.

The rewrite must keep the map identical. The original condition calls state.getCode().equals(STATE_CODE) first. Because of short-circuiting, a null code still throws a NullPointerException at the same point, and getName() is not consulted for placeholder states. My first branch calls getCode().equals(STATE_CODE) first as well, so both properties carry over. The put arguments are the same, so the contents and the LinkedHashMap order produced by the sort stay the same.

For duplicates, put returns the previous value for that name. Codes must be non-null per the existing comment, so a non-null previous value means a genuine replacement. I warn only when the previous code differs from the new one. A state repeated with the same name and the same code changes nothing, and warning about it would only add noise. After the loop, a single debug line reports how many states were kept and how many were skipped for each reason.

Here is an example. Suppose the service returns three states: one with code "XX" named "Unknown", one with code "CA" named "California", and one with code "C2" with no name. Today the map is {California=CA}, and the only log is "No of States By Country code :::3". With the new branches the map is still {California=CA}. The log additionally shows the skipped code "C2", then the summary: 1 kept, 1 skipped with code XX, 1 skipped without name. If two states named "Georgia" arrive with codes "GA" and "GE", the map still keeps whichever comes last in sort order. A warning now names both codes.

The same method currently treats a null list and an empty list alike. Both fall through the combined check and produce an empty map. I separate them. A null list gets a warning because it points at the service. An empty list gets a debug line with the country codes, since a country with no states is ordinary. The "Never returns null" comment stays true.

getRegionStringMapForCountries has two quiet spots. First, a country that was requested but has no region is simply missing from the result. For input [US, FR] with a service map of {US -> region "North America", code "NA"}, the result is {US="North America [NA]"} and FR vanishes without a word. After building the map, I walk the requested list and debug-log every code missing from the service's map. The walk runs only when debug is enabled and the list is non-null, so production cost stays negligible and a null input cannot throw. For that example the result is unchanged, and the log gains one line for FR. Second, the existing comment notes that a null region value throws. I keep that behaviour. Before the throwing line, I log an error naming the country code, so the NullPointerException has context. The comment is updated to say so. When the service returns null, a warning with the requested codes now explains the empty map.

getCountryJSONArray currently passes the service's string straight through. The caller always calls it with a null code and false, so an empty or null array there means the whole country list is missing. I log a warning with the country code and the isStateReq flag when the string is null or empty, and the length at debug otherwise. The return value is the same string.

The four JSON methods each call service.getObjectMapper().writeValueAsString(...) directly. A JsonProcessingException goes to the caller with no note of which data set failed. I could wrap each call in its own try/catch, but four identical blocks would differ only in a label. Instead I route all four through one private helper. The helper takes a description and the value, warns when the value is null, logs the JSON length at debug, and on failure logs an error with the description and the exception before rethrowing the same exception. The declared throws clauses stay, and callers see exactly what they see today.

One detail about the helper: the service call that produces the value still runs in the calling method, before the helper is entered. Only serialization is covered by the new error log, and the fetch itself is not. The existing comments about remote fetching on every call stay accurate. Jackson writes a null value as the text "null" rather than failing. That is why a null value is only a warning and still produces the same output as today.

I considered the alternatives the file suggests. One was to log inside the service consumer, which already owns the remote calls. But the controller is where the inputs and the shaped results are both at hand. Skipped states and missing regions exist only in the controller's own transformations. Another was to return empty maps instead of null. That would change what the callers get, and this work is about visibility only. I keep the file's style: string concatenation with the " ::: " separator, and isDebugEnabled guards only where a loop or extra work would otherwise run.

A test should pin down the following. First, getStatesMapByCountryCode returns the same map as before for placeholder codes, null names and duplicate names, and still throws on a null code. Second, getRegionStringMapForCountries returns the same strings and still throws on a null region. Third, each JSON method rethrows the original JsonProcessingException instance when the mapper fails. With a captured log appender, the test can also assert the warning for a null states list, the duplicate-name warning naming both codes, and the serialization error carrying the description.

@@ -52,6 +52,8 @@
 		Map<String, Object> countries = service.getCountriesMap();
 		if (countries != null) {
 			LOG.debug("Countries :::"+ countries.entrySet().size());	
+		} else {
+			LOG.warn("Countries ::: service returned no country map");
 		}
 			return countries;
 	}
@@ -67,6 +69,9 @@
 		Map<String, Object> countries = service.getCountriesMap(countryList);
 		if (countries != null) {
 			LOG.debug("Countries :::"+ countries.entrySet().size());	
+		} else {
+			LOG.warn("Countries ::: service returned no country map for "
+					+ (countryList != null ? countryList.size() : 0) + " supplied countries");
 		}
 		return countries;
 	}
@@ -93,6 +98,12 @@
 		Map<String, Object> countries =  service.getCountryByCountryCode(countryCode);
 		if (countries != null) {
 			LOG.debug("No of Country By Country code :::"+ countries.entrySet().size());	
+			if (countries.isEmpty()) {
+				LOG.warn("No country found for country code ::: " + countryCode
+						+ " (unknown code or unparsable reply)");
+			}
+		} else {
+			LOG.warn("Country lookup returned null for country code ::: " + countryCode);
 		}
 		return countries;
 	}
@@ -107,6 +118,8 @@
 		Map<String, Object> states =  service.getStatesByCountryCode(countryCodes);
 		if(states!=null){
 			LOG.debug("No of States By Country code :::"+ states.entrySet().size());	
+		} else {
+			LOG.warn("State service returned null for country codes ::: " + countryCodes);
 		}
 		return states;
 	}
@@ -121,19 +134,36 @@
 		List<State> stateList =  service.getStatesListByCountryCode(countryCodes);
 		// Never returns null; no states gives an empty map.
 		Map<String, Object> states = new LinkedHashMap<>();
-		if (stateList != null && !stateList.isEmpty()) {
+		if (stateList == null) {
+			LOG.warn("State service returned null for country codes ::: " + countryCodes);
+		} else if (stateList.isEmpty()) {
+			LOG.debug("No states found for country codes ::: " + countryCodes);
+		} else {
 			LOG.debug("No of States By Country code :::" + stateList.size());
 			// Sorts in place using State's natural ordering, and the LinkedHashMap below keeps
 			// that order.
 			Collections.sort(stateList);
+			int skippedByCode = 0;
+			int skippedByName = 0;
 			for (State state : stateList) {
 				// Codes must be non-null. States whose code equals STATE_CODE, or with no name,
-				// are left out. Keys are names here, so states with the same name keep only the
-				// last code in sort order.
-				if (!state.getCode().equals(STATE_CODE) && state.getName() != null) {
-					states.put(state.getName(), state.getCode());
+				// are left out and counted. Keys are names here, so states with the same name keep
+				// only the last code in sort order; each replaced code is logged.
+				if (state.getCode().equals(STATE_CODE)) {
+					skippedByCode++;
+				} else if (state.getName() == null) {
+					skippedByName++;
+					LOG.debug("State without name skipped, code ::: " + state.getCode());
+				} else {
+					Object previousCode = states.put(state.getName(), state.getCode());
+					if (previousCode != null && !previousCode.equals(state.getCode())) {
+						LOG.warn("Duplicate state name ::: " + state.getName() + ", code " + previousCode
+								+ " replaced by " + state.getCode());
+					}
 				}
 			}
+			LOG.debug("States kept ::: " + states.size() + ", skipped with code " + STATE_CODE + " ::: "
+					+ skippedByCode + ", skipped without name ::: " + skippedByName);
 		}
 		return states;
 	}
@@ -147,6 +177,8 @@
 		Map<String, Object> regionsByCountries = service.getRegionsByCountries();
 		if(regionsByCountries!=null){
 			LOG.debug("No of Regions By Countries  :::"+ regionsByCountries.entrySet().size());	
+		} else {
+			LOG.warn("Region service returned no regions by countries");
 		}
 		return regionsByCountries;
 	}	
@@ -166,10 +198,22 @@
 		if (regionsByCountries != null) {
 			for (Map.Entry<String, Region> entry : regionsByCountries.entrySet()) {
 				// A region named "Europe" with code "EU" gives "Europe [EU]". A null region value
-				// would throw here.
+				// is logged with its country code and still throws here.
+				if (entry.getValue() == null) {
+					LOG.error("Null region for country code ::: " + entry.getKey());
+				}
 				String regionString = entry.getValue().getRegionName() + " [" + entry.getValue().getRegionCode() + "]";
 				regionCodeNameMap.put(entry.getKey(), regionString);
 			}
+			if (countryShortIsoCodeList != null && LOG.isDebugEnabled()) {
+				for (String countryCode : countryShortIsoCodeList) {
+					if (!regionsByCountries.containsKey(countryCode)) {
+						LOG.debug("No region found for country code ::: " + countryCode);
+					}
+				}
+			}
+		} else {
+			LOG.warn("Region service returned null for country codes ::: " + countryShortIsoCodeList);
 		}
 		return regionCodeNameMap;
 	}
@@ -183,6 +227,8 @@
 		Map<String, Object> brands =  service.getBrandsMap();
 		if(brands!=null){
 			LOG.debug("No of Brands  :::"+ brands.entrySet().size());	
+		} else {
+			LOG.warn("Brand service returned no brands");
 		}
 		return brands;
 	}
@@ -196,6 +242,8 @@
 		Map<String, Object> chainToBrandMapping = service.getChainToBrandMapping();
 		if (chainToBrandMapping != null) {
 			LOG.debug("No of Chain to Brand Mapping  ::: " + chainToBrandMapping.entrySet().size());
+		} else {
+			LOG.warn("Brand service returned no chain to brand mapping");
 		}
 		return chainToBrandMapping;
 	}
@@ -218,7 +266,38 @@
 	 * @return the country JSON array
 	 */
 	public String getCountryJSONArray(String countryCode, boolean isStateReq) {
-		return service.getCountryArray(countryCode, isStateReq);
+		String countryArray = service.getCountryArray(countryCode, isStateReq);
+		if (countryArray == null || countryArray.isEmpty()) {
+			LOG.warn("Country array is empty for country code ::: " + countryCode + ", states required ::: "
+					+ isStateReq);
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Country array length ::: " + countryArray.length());
+		}
+		return countryArray;
+	}
+
+	/**
+	 * Writes the value as JSON, logging its size and any serialization failure.
+	 *
+	 * @param description what is being written, for the log
+	 * @param value the value
+	 * @return the JSON string
+	 * @throws JsonProcessingException the json processing exception
+	 */
+	private String writeJson(String description, Object value) throws JsonProcessingException {
+		if (value == null) {
+			LOG.warn(description + " ::: nothing to serialize, writing null");
+		}
+		try {
+			String json = service.getObjectMapper().writeValueAsString(value);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(description + " JSON length ::: " + json.length());
+			}
+			return json;
+		} catch (JsonProcessingException e) {
+			LOG.error("Failed to write " + description + " as JSON", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -230,7 +309,7 @@
 	public String getRegionCountriesJSONArray() throws JsonProcessingException {
 		// Each call queries the region service once per country. The JSON maps region code to
 		// "name|isoLong;" strings.
-		return service.getObjectMapper().writeValueAsString(service.getRegionsByCountries());
+		return writeJson("Regions by countries", service.getRegionsByCountries());
 	}
 
 	/**
@@ -242,7 +321,7 @@
 	 */
 	public String getStatesByCountryJSONArray(List<String> countryCodes) throws JsonProcessingException {
 		// The states are fetched remotely on every call; nothing is cached here.
-		return service.getObjectMapper().writeValueAsString(service.getStatesByCountryCode(countryCodes));
+		return writeJson("States for country codes " + countryCodes, service.getStatesByCountryCode(countryCodes));
 	}
 	
 	/**
@@ -253,7 +332,7 @@
 	 */
 	public String getBrandsJSONArray() throws JsonProcessingException {
 		// Brands are fetched remotely on every call; the JSON maps brand code to name.
-		return service.getObjectMapper().writeValueAsString(service.getBrandsMap());
+		return writeJson("Brands", service.getBrandsMap());
 	}	
 	
 	/**
@@ -264,6 +343,6 @@
 	 */
 	public String getChainToBrandJSONArray() throws JsonProcessingException {
 		// The JSON maps chain code to comma-separated brand codes.
-		return service.getObjectMapper().writeValueAsString(service.getChainToBrandMapping());
+		return writeJson("Chain to brand mapping", service.getChainToBrandMapping());
 	}	
 }
